Rows on the order detail page are recycled, but when data is missing the page keeps whatever the row showed last. An order without buyer, product or express information leaves the previous buyer's name and avatar, the previous product or the previous company text on screen. If the whole order, or a footer line, is missing, the complete old row stays. A seller can then read another order's details as if they belonged to this one. Missing data should look missing: absent parts blank, a row with nothing to show not visible, and complete orders displayed exactly as today.

The four bind methods treat missing data as a reason to do nothing. Each begins with a null check on its item and returns, and the info row goes on to test userInfo, product and express one by one, skipping the views of whichever is null. That avoids a crash, but in a recycled list doing nothing is not neutral: the view still holds what the last bind put there. The comment on the shipping row even states that the recycled view keeps whatever it showed before.

The worst effect is in the info row, because there the result is a mixture. Suppose a view is bound to an order whose userInfo.name is "Buyer A" and whose product has spec "42" with num 2, so specText reads "42; 库存:2". The same view is then bound to an order with a null userInfo, a null product and an orderPrice of "80.00". Under the present lines the price becomes "80.00", while nameText still says "Buyer A" and specText still says "42; 库存:2". Nothing tells the reader that half of the row belongs to something else.

With the new lines the second bind leaves nameText, productNameText and specText empty and makes avatarImage and productImage invisible, while priceText shows "80.00" as before. If express is null too, companyText becomes empty instead of keeping the earlier text. The absence is then apparent, and what remains on the row belongs to the order being bound.

For the nested objects I add an else branch to each existing check. The texts are simply emptied. The images need a different treatment: setUri is the only image call used here, and whether it accepts null or an empty string would still have to be checked. Setting visibility is safe on any view, so I use INVISIBLE when the object is missing and VISIBLE when it is present. INVISIBLE rather than GONE keeps the image's place, so the views around it do not move.

The VISIBLE half matters as much as the hiding half. If I only hid the avatar for a null userInfo, the next complete order to land on that view would have its avatar loaded into an image nobody can see. The same trap exists for whole rows, so every path through the new code sets the visibility explicitly, whichever way the check goes.

When the whole order or the foot item is null, emptying every view would be the long way round. It would repeat the list of views in each bind method, and any view added to a layout later could be forgotten. Changing the visibility of holder.itemView covers everything inside it at once. I put that into one small private method, showRow, which sets the row's visibility and returns whether there is data to bind. Each bind method asks it first and returns when the answer is false, so the early return stays where it is now.

Take a footer view that last showed the value "1001" and is now bound with a null foot item. At present bindFoot returns at once and "1001" stays readable. With the new lines the row turns invisible, and because an invisible view receives no touches, a copy action left over from the earlier line cannot be tapped either. When a real foot item arrives on that view, showRow makes it visible again before the name and value are set. The row still takes up its space in the list, which I accept: a gap is honest, and the neighbouring rows stay put.

I considered throwing on a missing order, since it may point to a fault further up. I decide against it because the present methods deliberately tolerate null, and one absent part of a response should not bring down the page. Substituting a visible placeholder text is another option, but that would be new wording for users to interpret, and blank is enough to stop the wrong information being shown.

Nothing changes for callers on the Java side. The sell order detail activity creates this adapter with the no-argument constructor, and that is unaffected, as are the signatures of the bind methods. With a complete order every text and image is set from the same fields as before. The visible differences are confined to missing data. Two comments describe the old behaviour, saying that a row or its views are left untouched, so they have to be rewritten; the ones for prices and footer should mention the missing case as well.

A test should bind the same holder twice, since a fresh view hides the fault. Binding a full order and then one with a null userInfo should give an empty nameText and an invisible avatarImage, and a third bind with a full order should bring both back. The same sequence applies to product, with its image and two texts, and to companyText. For each of the four row kinds, a null bind should leave itemView INVISIBLE and the next non-null bind should return it to VISIBLE.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Returns without touching the row when the order is missing, so the recycled view keeps
-     * whatever it showed before.
+     * Fills the shipping status row. When the order is missing the whole row is made invisible, so
+     * a recycled view cannot show the status or address of the order it held before.
      */
     public final void bindExpress(BaseViewHolder holder, OrderDetail item) {
-        if (item == null) {
+        if (!showRow(holder, item)) {
             return;
         }
         ItemOrderExpressBinding binding = ItemOrderExpressBinding.bind(holder.itemView);
@@ -101,28 +101,42 @@
     }
 
     /**
-     * Fills the buyer, product and price row. Each nested object is optional, and its views are
-     * left untouched when it is null; the product line joins the spec and item.num after a fixed
-     * label.
+     * Fills the buyer, product and price row. Each nested object is optional: when one is null its
+     * texts are emptied and its image is made invisible, so nothing of the order bound before
+     * remains. The product line joins the spec and item.num after a fixed label. A missing order
+     * makes the whole row invisible.
      */
     @SuppressLint("SetTextI18n")
     public final void bindInfo(BaseViewHolder holder, OrderDetail item) {
-        if (item == null) {
+        if (!showRow(holder, item)) {
             return;
         }
         ItemOrderInfoBinding binding = ItemOrderInfoBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        // The images are switched back to visible whenever their data is present, because the
+        // previous order on this view may have hidden them.
         if (item.userInfo != null) {
+            binding.avatarImage.setVisibility(View.VISIBLE);
             binding.avatarImage.setUri(item.userInfo.avatar);
             binding.nameText.setText(item.userInfo.name);
+        } else {
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            binding.nameText.setText("");
         }
         if (item.product != null) {
+            binding.productImage.setVisibility(View.VISIBLE);
             binding.productImage.setUri(item.product.image);
             binding.productNameText.setText(item.product.name);
             binding.specText.setText(item.product.spec + "; 库存:" + item.num);
+        } else {
+            binding.productImage.setVisibility(View.INVISIBLE);
+            binding.productNameText.setText("");
+            binding.specText.setText("");
         }
         if (item.express != null) {
             binding.companyText.setText(item.express.expressTxt);
+        } else {
+            binding.companyText.setText("");
         }
         // Uses the same cached typeface that bindPrices applies to the pay price.
         binding.priceText.setTypeface(getFont());
@@ -142,10 +156,11 @@
 
     /**
      * For a non-null order, the order total and the pay price are set on every bind, while the
-     * shipping fee row collapses when transportPrice is null or empty.
+     * shipping fee row collapses when transportPrice is null or empty. A missing order makes the
+     * whole row invisible, so no earlier amounts stay on screen.
      */
     public final void bindPrices(BaseViewHolder holder, OrderDetail item) {
-        if (item == null) {
+        if (!showRow(holder, item)) {
             return;
         }
         ItemOrderPricesBinding binding = ItemOrderPricesBinding.bind(holder.itemView);
@@ -164,10 +179,11 @@
 
     /**
      * Footer lines come from the entity's own foot item rather than from the order, and the copy
-     * action is shown only when the copy flag is true.
+     * action is shown only when the copy flag is true. A missing foot item makes the whole line
+     * invisible.
      */
     public final void bindFoot(BaseViewHolder holder, OrderDetail.FootItem item) {
-        if (item == null) {
+        if (!showRow(holder, item)) {
             return;
         }
         ItemOrderFootBinding binding = ItemOrderFootBinding.bind(holder.itemView);
@@ -178,6 +194,19 @@
         View tvFootCopy = binding.tvFootCopy;
         Intrinsics.checkNotNullExpressionValue(tvFootCopy, "tvFootCopy");
         tvFootCopy.setVisibility(item.copy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row visible when there is data to bind and invisible when there is none, and
+     * returns whether the caller should go on binding. The visibility is set in both cases because
+     * views are reused: a row hidden for missing data has to come back for the next complete item.
+     */
+    private boolean showRow(BaseViewHolder holder, @Nullable Object data) {
+        boolean hasData = data != null;
+        // An invisible row keeps its place in the list but takes no touches, so old content left
+        // in its views can neither be read nor tapped.
+        holder.itemView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        return hasData;
     }
 
     @Override
